In this comment task, every method that can be hot-patched repeats the same long PatchProxy.proxy call, with this, the redirect field and the false flag spelled out each time. What actually differs between the methods is buried in the argument list, and a slip in one copy would be easy to miss. The request body likewise builds its three integer parameters with three near-identical statements. Remove this repetition so that each method shows only what is specific to it. The method numbers, signatures, request parameters, their order and all results must stay exactly as they are.

Four methods here begin by asking PatchProxy whether a patched version of themselves should run: getUrl, getRequestBody, parseResponse and onNetErrorResponse. Each makes a seven-argument call. Three of those arguments never vary: the instance is always this, the redirect is always changeQuickRedirect, and the flag is always false. The other four, which are the arguments, the method number, the parameter types and the return type, are the interesting ones, and they sit on both sides of the fixed ones.

That layout is the actual weakness. To compare 9444 with 9445 I have to read past identical text to find that only the number and the return type differ. In the two methods that take an argument, the value appears near the start of the line and its declared type near the end, although the two must agree. A mismatch there would compile, because everything is passed as raw Class and Object arrays.

I want one method that owns the call to PatchProxy.proxy and two thin ones in front of it, for the two shapes that exist: no argument and one argument. getUrl then needs only 9444 and String.class, and getRequestBody only 9445 and List.class. parseResponse and onNetErrorResponse pass their number, SuningNetResult.class, and the parameter type directly beside the value. All three helpers are private, so the surface of the class does not grow.

It is tempting to go further and absorb the isSupported check as well, by having a helper return the patched value or null. I reject that. A patched method may legitimately return null, and a null return would then look the same as no patch, so the normal body would run after the patched one. The PatchProxyResult keeps those two cases apart, so each method keeps its own check and its own cast. A callback wrapping the normal body would avoid the null problem, but it would replace four short checks with more machinery than they cost.

The argument type has to be passed explicitly and not derived from the value. parseResponse has to cope with a null JSONObject, and calling getClass on it would throw before the method could give its failed result. Even for a non-null value, the runtime class could be a subclass of the declared parameter type, which might not match what the patch layer expects. With the type given, a null reply still produces a one-element argument array holding null and a one-element type array holding JSONObject.class, as it does now.

The request body has the same kind of repetition on a smaller scale. Three statements each create a BasicNameValuePair from a name and an int turned into text by concatenation with an empty string. I move that into a small static method that takes the list, the name and the int. The comment about decimal text moves with it, since that is where the conversion will live. I keep the concatenation as it is, because it already gives the right text and there is nothing to gain from another conversion.

The recommend and activity screens call setParams with 5, a page and 10, so 5, 1, 10 is a realistic input. Today getRequestBody yields version "5", page "1", size "10", in that order. Afterwards the three calls run in the same order with the same names, and each value goes through the same concatenation, so the list is again version "5", page "1", size "10". A negative page such as -1 gives "-1" both ways.

For the patch query, take getUrl. Now it passes an empty Object array, this, the redirect, false, 9444, an empty Class array and String.class. Through the helpers, PatchProxy.proxy receives the same seven values in the same positions. The field changeQuickRedirect is still read at the moment of each call and not stored anywhere, so a redirect installed later is picked up just as before. The numbers stay as literals in the methods they belong to, because the patch layer probably identifies methods by them and they must not drift.

One thing does differ at run time: PatchProxy.proxy is now reached through two extra private frames. That would matter only if the library worked out the calling method from the stack. Since it is handed the method number explicitly, it probably does not, but this still has to be checked against the library version in use before release.

A test worth having fixes the request body for known values: three pairs, in order, with exact names and text. A second one should install a redirect, call each of the four methods, and confirm that the number, the argument array and the type arrays arrive as they do today, including parseResponse with a null reply. A redirect that returns null deserves a case too, since it pins down that the patched null is returned and the normal body is skipped. No caller needs to change, because no public signature or result is touched.

@@ -50,7 +50,7 @@
 
     @Override
     public String getUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9444, new Class[0], String.class);
+        PatchProxyResult result = proxyNoArgs(9444, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -60,15 +60,14 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9445, new Class[0], List.class);
+        PatchProxyResult result = proxyNoArgs(9445, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
         List<NameValuePair> list = new ArrayList<>();
-        // The "" + int concatenation yields plain decimal text: page 2 becomes "2".
-        list.add(new BasicNameValuePair("version", "" + version));
-        list.add(new BasicNameValuePair("page", "" + page));
-        list.add(new BasicNameValuePair("size", "" + size));
+        addParam(list, "version", version);
+        addParam(list, "page", page);
+        addParam(list, "size", size);
         return list;
     }
 
@@ -78,7 +77,7 @@
     }
 
     public SuningNetResult parseResponse(JSONObject object) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 9446, new Class[]{JSONObject.class}, SuningNetResult.class);
+        PatchProxyResult result = proxyOneArg(9446, SuningNetResult.class, JSONObject.class, object);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
@@ -95,11 +94,45 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 9447, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        PatchProxyResult result = proxyOneArg(9447, SuningNetResult.class, SuningNetError.class, volleyError);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
         // The SuningNetError is ignored and the result carries an empty message.
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Asks the patch layer about a method of this task that takes no arguments. Each method has
+     * its own fixed number, which must stay with that method.
+     */
+    private PatchProxyResult proxyNoArgs(int methodNumber, Class returnType) {
+        return proxyCall(methodNumber, returnType, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Same as proxyNoArgs, for a method with one argument. argType is the declared parameter type
+     * and is passed explicitly because arg can be null.
+     */
+    private PatchProxyResult proxyOneArg(int methodNumber, Class returnType,
+                                         Class argType, Object arg) {
+        return proxyCall(methodNumber, returnType, new Class[]{argType}, new Object[]{arg});
+    }
+
+    /**
+     * The only place that calls PatchProxy. The false flag is fixed because all the methods asked
+     * about are instance methods.
+     */
+    private PatchProxyResult proxyCall(int methodNumber, Class returnType,
+                                       Class[] argTypes, Object[] args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType);
+    }
+
+    /**
+     * Appends one integer parameter to the request body. The "" + int concatenation yields plain
+     * decimal text: page 2 becomes "2".
+     */
+    private static void addParam(List<NameValuePair> list, String name, int value) {
+        list.add(new BasicNameValuePair(name, "" + value));
+    }
 }
